The coupon popup offers 领取 on every batch, even ones the user has already claimed. Nothing in a row tells the two apart, so reopening the popup for a shop invites the user to claim the same batch again. A screen that knows which batches are claimed should be able to pass their order ids when it opens the popup. Those rows should then read 已领取 in front of their conditions, with the 领取 button dimmed and not responding. Tapping the row should still open the batch. Screens that pass no ids should see no change.

Today the popup treats every coupon batch the same way. Each row gets its price, title and condition text, and its pw_cash_get button always gets a listener that calls pw.claim(batch). Nothing in that code asks whether the user already holds the coupon. The public constructor takes only the activity, the anchor view, the list and the callback, so a screen that knows the answer has no way to pass it on.

This matters because claiming closes the popup, as the class comment says, so a user who wants a second coupon from the same shop has to open it again. The batch just claimed then looks exactly as it did before. The user can tap 领取 on it once more, and the only thing left to say no is whatever sits behind the callback, probably the server.

The knowledge of what is claimed belongs to the caller. I see no claimed marker being read from CashCouponBatch in the row code, and I don't want to assume the entry has one. What the popup does have is the order id, the same value it hands to back(long). A collection of those ids is therefore the natural input: a screen can simply keep the ids it has received through the callback and pass them in next time, or fill the collection from an account query if it has one.

I make it an additional public constructor with the ids as a fifth argument, and let the existing four-argument one delegate with an empty set. ShopDetailsActivity builds the popup with four arguments and an anonymous CallBack, and that call keeps compiling and showing every batch as claimable. A setter would be worse, because the private constructor calls show(view) itself, so anything set afterwards could arrive when rows are already drawn. The overload also doesn't collide with the private constructor, whose fifth parameter is a CashAdapter.

Filtering claimed batches out of the list is the obvious alternative, and a caller could do that already. I don't like it, because the row is also the way to open a batch, and someone who has claimed a coupon may well want to read its terms. It would also make batches vanish without explanation. Keeping the row, marking it, and switching off only the button preserves both the list order and the link between a row's position and its index in the list.

For the marking I put 已领取 at the front of the info line rather than at the end, because a narrow text view would more likely cut off the tail. I considered changing the button's own label, but this code only ever handles pw_cash_get as a plain View, and I would have to cast it on a guess about the layout. setEnabled and setAlpha both exist on View, so dimming and disabling work whatever widget the layout uses.

Take a batch with order id 12, a minimum of 50.0 and an expireDay of 2025-06-30. The present row reads 满￥50.0可用  2025-06-30 and its button claims the batch. When 12 is among the claimed ids, the new row reads 已领取  满￥50.0可用  2025-06-30 and its button is disabled at 0.4 alpha. When 12 is not among them, the text is the same as now and the button is enabled at full alpha.

Row reuse is the part that is easiest to get wrong. The view passed back into getView may have belonged to a claimed batch, so enabled and alpha have to be set on every call in both directions, not only when the batch is claimed. Otherwise scrolling would leave a claimable batch with a dead button. The comment there lists what is set again on each call, and it has to mention the button's state as well.

I keep attaching the click listener on claimed rows too. Attaching it makes the view clickable, and Android lets a disabled but clickable view swallow the touch without acting on it. A tap on the dimmed button therefore does nothing, instead of falling through to the row and opening the batch, which would be a confusing answer to a tap on 领取.

A batch may come without an order id, since the getter returns a Long. Such a batch can't be matched against anything, so I treat it as not claimed and leave its button working as it does now. Checking for null before the lookup also means that a stray null inside the caller's collection can't mark every batch without an id as claimed.

I copy the ids into a HashSet when the adapter is built. That makes the lookup cheap for each row and keeps the popup from shifting if the screen adds to its own collection while the popup is open. Because a claim closes the popup, a snapshot is enough: the fresh id shows up the next time the popup is opened with the updated collection. The collection itself must not be null; a caller with nothing to pass has the shorter constructor.

A test should build the popup with two batches, ids 12 and 13, and 12 claimed. It should check that only the first row carries the prefix and a disabled button, that tapping that row still reaches back(CashCouponBatch), and that the second row's button still reaches back(long) with 13. It should then pass the first row's view back in for the second batch and expect an enabled button at full alpha. A last case uses the four-argument constructor and expects no prefix on any row.

@@ -12,18 +12,25 @@
 import cc.ralvifen.zlin.facilecity.main.R;
 import cc.ralvifen.zlin.facilecity.main.entry.CashCouponBatch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the coupon batches. Tapping a row closes the popup and passes the batch to
  * back(CashCouponBatch); a row's 领取 button closes it and passes the batch's order id to
  * back(long).
+ *
+ * A batch the caller names as already claimed keeps its row, marked 已领取, and the row still opens
+ * the batch; only its 领取 button is switched off.
  */
 public class CashPW extends ListPW {
 
     public interface CallBack {
-        /** 领取: claim the batch with this order id. */
+        /** 领取: claim the batch with this order id. Not called for a batch marked 已领取. */
         void back(long cashCouponBatchOrderId);
 
         /** Row tapped: show the batch. */
@@ -34,11 +41,23 @@
     private final CallBack callBack;
 
     /**
+     * Shows every batch as claimable.
+     */
+    public CashPW(Activity activity, View view, List<CashCouponBatch> list, CallBack callBack) {
+        this(activity, view, list, callBack, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Marks the batches whose order id is in claimedIds as 已领取. The ids are those passed to
+     * back(long); they are copied, so later changes to the collection show only in the next popup.
+     * claimedIds must not be null.
+     *
      * ListPW's constructor needs the adapter, but the adapter cannot name this popup yet. So the
      * adapter is built here and handed to the private constructor, which links it back.
      */
-    public CashPW(Activity activity, View view, List<CashCouponBatch> list, CallBack callBack) {
-        this(activity, view, list, callBack, new CashAdapter(list));
+    public CashPW(Activity activity, View view, List<CashCouponBatch> list, CallBack callBack,
+                  Collection<Long> claimedIds) {
+        this(activity, view, list, callBack, new CashAdapter(list, claimedIds));
     }
 
     private CashPW(Activity activity, View view, List<CashCouponBatch> list, CallBack callBack, CashAdapter adapter) {
@@ -67,10 +86,12 @@
 
     private static class CashAdapter extends BaseAdapter {
         private final List<CashCouponBatch> list;
+        private final Set<Long> claimedIds;
         private CashPW pw;
 
-        CashAdapter(List<CashCouponBatch> list) {
+        CashAdapter(List<CashCouponBatch> list, Collection<Long> claimedIds) {
             this.list = list;
+            this.claimedIds = new HashSet<Long>(claimedIds);
         }
 
         @Override
@@ -91,22 +112,38 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
-                // Rows are reused, so every text and the 领取 listener are set again on each call,
-                // and the listener captures this row's batch.
+                // Rows are reused, so every text and the 领取 button's state and listener are set
+                // again on each call, and the listener captures this row's batch.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pw_cash_item, parent, false);
             }
             final CashCouponBatch batch = getItem(position);
             ((TextView) view.findViewById(R.id.pw_cash_price)).setText(String.format(Locale.CHINA, "¥%.1f", num(batch.getPrice())));
             ((TextView) view.findViewById(R.id.pw_cash_title)).setText(batch.getTitle());
-            ((TextView) view.findViewById(R.id.pw_cash_info)).setText(String.format(Locale.CHINA, "满￥%.1f可用  %s",
-                    num(batch.getMinUsePrice()), batch.getExpireDay() == null ? "" : batch.getExpireDay()));
-            view.findViewById(R.id.pw_cash_get).setOnClickListener(new View.OnClickListener() {
+            boolean claimed = isClaimed(batch);
+            String info = String.format(Locale.CHINA, "满￥%.1f可用  %s",
+                    num(batch.getMinUsePrice()), batch.getExpireDay() == null ? "" : batch.getExpireDay());
+            // The mark goes first, so a long line cannot cut it off.
+            ((TextView) view.findViewById(R.id.pw_cash_info)).setText(claimed ? "已领取  " + info : info);
+            View get = view.findViewById(R.id.pw_cash_get);
+            get.setEnabled(!claimed);
+            get.setAlpha(claimed ? 0.4f : 1f);
+            // Set on claimed rows too: a disabled but clickable button swallows the tap, which would
+            // otherwise open the batch.
+            get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pw.claim(batch);
                 }
             });
             return view;
+        }
+
+        /**
+         * A batch without an order id cannot be matched, so it counts as not claimed.
+         */
+        private boolean isClaimed(CashCouponBatch batch) {
+            Long id = batch.getCashCouponBatchOrderId();
+            return id != null && claimedIds.contains(id);
         }
 
         /**
